The city cache never records its new version when the "hv" row is missing from the version table. The batch still commits, but the stored version stays absent, so `getVersion` keeps returning 0. The next patch with the same version is then applied again, and its create actions insert duplicate cities. After a successful batch, the version must always be recorded, whether or not the row already existed.

At the end of the batch in `updateCities`, the version is written with a plain SQL "update version set value=? where name=?" for the name "hv". An UPDATE that matches no row is not an error: it changes nothing and returns normally. The transaction is then marked successful and commits every city change, but no version is stored. The comment on `getVersion` already treats an absent "hv" row as a case it handles, by returning 0. So the row can be missing, and when it is, the two methods together never move past 0.

The effect follows directly. Suppose the version table has no "hv" row and a patch for version 7 arrives. Today the cities are inserted, the update touches zero rows, and the commit succeeds. The caller in the patch update task passes the same `ver` again on the next run. `getVersion` returns 0, which is not 7, so the whole list is replayed. Every "c" entry inserts another copy of its city, and positional "u" and "d" entries now point at shifted rows. With the fix, the first run finds no row to update and inserts ("hv", 7) inside the same transaction. The next run sees 7 and returns true at once. If the row already holds 5, the update matches one row and nothing else happens, exactly as now.

I want this to be a small private static helper next to `toValues`, taking the open database. It first tries `db.update` on "version" with a ContentValues holding "value", and checks the returned row count. Only when the count is zero does it add "name" and insert. I considered an "insert or replace" statement instead. That depends on `name` carrying a unique or primary-key constraint, which the table probably has but which I have not confirmed. It would also rewrite the row rather than just set its value. Update-then-insert works whatever the key, and it leaves an existing row untouched apart from `value`. The version table probably has just the name and value columns, since `getVersion` reads the value from column 1. Whether any other column is NOT NULL still has to be checked against the helper that creates it.

For the insert I use `insertOrThrow`, not `insert`. Plain `insert` reports failure by returning -1, which would quietly bring back the same "committed but unversioned" state. `insertOrThrow` raises instead, so the existing catch sets `result` to false and `endTransaction` rolls back the city changes too. That keeps the contract stated in the comment: the version advances only when every change commits. The value is still bound as the same Integer the old execSQL passed, so stored data keeps its type.

A test should start from a version table without an "hv" row, apply a one-city create with toVersion 7, and check two things. `getVersion` must then return 7, and a second `updateCities` call with the same list must return true without adding a row. A second case with an existing row at 5 should end with a single "hv" row holding 7.

@@ -121,6 +121,22 @@
         values.put("alias_jpy", data.aliasInitials);
         values.put("country", data.country.seq);
         return values;
+    }
+
+    /**
+     * Records toVersion as the "hv" version on the given open database. The row is created when
+     * it is missing, so a later getVersion sees the version instead of falling back to 0. A failed
+     * insert throws, so the caller's transaction rolls back like for any other error.
+     */
+    private static void saveVersion(SQLiteDatabase db, int toVersion) {
+        ContentValues values = new ContentValues();
+        values.put("value", toVersion);
+        int rows = db.update("version", values, "name=?", new String[]{"hv"});
+        if (rows == 0) {
+            // 没有hv记录时插入，否则版本永远停在0，同一补丁会被重复应用
+            values.put("name", "hv");
+            db.insertOrThrow("version", null, values);
+        }
     }
 
     /**
@@ -200,8 +216,8 @@
                 }
             }
             // Written inside the same transaction, so the version advances only if every city
-            // change commits.
-            db.execSQL("update version set value=? where name=?", new Object[]{toVersion, "hv"});
+            // change commits. A missing "hv" row is created rather than silently left absent.
+            saveVersion(db, toVersion);
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             ex.printStackTrace();
